When the region data yields no provinces, the location settings screen fails the user. An empty list leaves a blank page with no explanation, and a missing list crashes the screen while it is being built. The screen should open in both cases and say in plain words what is wrong, with different wording for provinces that could not be loaded and for none being available. When there are provinces, the rows, their order and tapping them must stay as they are. The fragment's root view need not remain the list itself.

The fragment takes whatever RegionManager returns from getProvinces and puts it straight into cities in onCreate. Nothing looks at the result at that point or later in onCreateView, where the adapter is attached and the bare ListView is returned. The class comment says the adapter reads that list for every count, item and row label, so the whole screen rests on one unchecked assignment.

Two poor outcomes follow. If getProvinces gives an empty list, the adapter reports zero rows and the user gets a page with nothing on it, which looks the same as a slow or broken screen. If it gives null, the assignment succeeds quietly and the failure comes later: setAdapter asks the adapter for its count, the adapter dereferences cities, and a NullPointerException escapes from onCreateView. That exception points at the adapter and not at the region data, so it misleads whoever reads the stack trace.

I don't know that getProvinces ever returns null; how it signals a failed read still has to be checked in RegionManager. The two cases deserve different words all the same. A missing result means the data was not obtained, while an empty one means it was obtained and holds nothing. I therefore record which case occurred in a small boolean beside cities, and replace a null with an empty list. From the end of onCreate onwards cities is never null, and the adapter needs no checks of its own.

For the display I rely on the empty-view support that ListView already has. Once setEmptyView is called, the platform shows that view when the adapter is empty and hides it when there are rows. The alternative the code suggests is an extra row in the adapter carrying the message, but the comment on cities says that the adapter and LocationItemClickListener both index the list by row position. A fake row would break that agreement, and tapping it would index past the end of an empty list. A toast would be simpler, but it vanishes and leaves the same blank page behind.

An empty view has to sit in the same view hierarchy as the list, because ListView only toggles visibility and does not attach anything. So onCreateView has to return a FrameLayout holding both the list and the message. ListView also hides itself while its adapter is empty, which means the frame must carry a background, or whatever lies behind the fragment could show through. I set the message colour explicitly to dark grey for a related reason: the default text colour depends on the theme and might be hard to read on that background.

Take a null result first. Today cities becomes null and the screen dies inside setAdapter. With the change, provincesMissing is true, cities is an empty list, the adapter counts zero, and the user reads "The list of provinces could not be loaded." Now take an empty list. Today it gives zero rows and a blank page. With the change provincesMissing is false, the count is still zero, and the text is "There are no provinces to choose from."

With a list of three provinces, cities is the very object getProvinces returned, as it is now, so the count is three and the order is untouched. The message is hidden and the list stays visible. Clicks still come from the same ListView through the same LocationItemClickListener, and with no rows there is nothing to click, so the listener needs no change.

What does change for other code is the type of the fragment's root view. UserLocationSettingActivity creates the fragment with the no-argument constructor, which is unaffected, and the listView field still points at the real list. Code that casts the result of getView to ListView would break; that is improbable, but it should be checked before this goes in.

I don't wrap the getProvinces call in a catch. I have no evidence of which exceptions it throws, if any, and a broad catch would present programming errors as missing data. I also leave out a retry on tapping the message, since RegionManager is reached through getInstance and may well keep its first result, in which case the retry would promise something it can't deliver. The wording lives in the class for now; if the screen is translated, it belongs in string resources.

A test should pin down three starting points: null, an empty list and a list with a few provinces. For the first two it should check that the view is created without an exception, that the list is hidden, and that the visible text is the right one of the two messages. For the third it should check that the message is gone, that the row count equals the list size, and that a click at a given position still resolves to the province at that index.

@@ -2,17 +2,21 @@
  * Shows the list of provinces from RegionManager in a ListView built in code. Tapping a row hands
  * off to LocationItemClickListener, which opens SubLocationFragment for that province. The cities
  * field holds the provinces and is filled in onCreate, before onCreateView attaches the adapter.
- * The adapter reads that list for every count, item and row label.
+ * The adapter reads that list for every count, item and row label. When there are no provinces, a
+ * message takes the place of the list and says whether they could not be loaded or none exist.
  */
 package com.zalmevia.im.activity.setting.loc;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.zalmevia.im.util.DensityUtils;
 import com.zalmevia.im.util.ViewCache;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LocationFragment extends BaseFragment {
@@ -35,16 +40,27 @@
     Context context;
     /**
      * Holds provinces despite its name. The adapter and LocationItemClickListener both index it by
-     * row position, so row order and list order must match.
+     * row position, so row order and list order must match. Never null once onCreate has run.
      */
     List<Province> cities;
+    /**
+     * True when RegionManager gave no list at all, as opposed to an empty one. It only decides
+     * which message is shown in place of the rows.
+     */
+    private boolean provincesMissing;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
         listView = new ListView(context);
-        cities = RegionManager.getInstance(context).getProvinces();
+        List<Province> provinces = RegionManager.getInstance(context).getProvinces();
+        provincesMissing = provinces == null;
+        if (provincesMissing) {
+            cities = Collections.emptyList();
+        } else {
+            cities = provinces;
+        }
     }
 
     @Override
@@ -62,7 +78,32 @@
         adapter = new LocationAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new LocationItemClickListener(this));
-        return listView;
+        return wrapWithEmptyMessage();
+    }
+
+    /**
+     * Puts the list in a frame together with the message that replaces it when it has no rows.
+     * ListView switches between the two by itself, but both must be in the same view hierarchy.
+     */
+    private View wrapWithEmptyMessage() {
+        TextView message = new TextView(getActivity());
+        if (provincesMissing) {
+            message.setText("The list of provinces could not be loaded.");
+        } else {
+            message.setText("There are no provinces to choose from.");
+        }
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dpToPx(getActivity(), 16f);
+        message.setPadding(padding, padding, padding, padding);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The list is hidden while it has no rows, so the frame needs a background of its own.
+        frame.setBackgroundResource(R.color.base_color_text_white);
+        frame.addView(listView);
+        frame.addView(message);
+        listView.setEmptyView(message);
+        return frame;
     }
 
     /**
